When one of the navigation tests fails, the report says too little about why. The assertTrue and assertFalse checks fail with no message at all, and the others print only the two values they compare. Nothing shows which step had been reached, which fragments sat in each container, how many back stack entries there were, whether the activity was finishing, or the full event log, including the entry the comparisons drop. Make each failure report the step and the navigation state at that point, without loosening any check or changing the sequence of router calls.

The tests drive the router through several calls and then make bare assertions. assertTrue(activity.isFinishing) and assertTrue(router.currentScreen() is ScreenB) raise an AssertionError with no text when they fail, so the reader gets a line number and must rebuild the situation by hand. assertSame and assertEquals do better, but they print only the expected and actual values.

That matters most in the overlay test, where four calls to router.back() follow each other and each outcome depends on the ones before. A wrong result at one step may come from the overlay container, from the back stack or from the root screen's handler. The assertion that fails looks at only one of these, so the report should cover all of them.

The log comparisons have a gap of their own. They compare log.drop(1), so a failure prints a list that has already lost its first entry. If the router emitted one extra line at the start, the printed list would begin with an unexpected event, and nothing would show what had been dropped. The message should therefore carry the whole log, while the comparison itself stays as it is.

I want one private helper that takes a short label for the step and returns a single line: the fragment class names in the root container, those in the overlay container, the back stack entry count, the finishing flag and the full log. It filters the fragment manager's list by container id, the same way the root screen test already counts root fragments. I read the fragment manager rather than router.currentScreen() and router.currentOverlay(), because the router's answers are what most assertions examine. An independent view shows when the router and the fragment manager disagree.

The other option is a JUnit rule that prints the state when a test fails. It would touch fewer lines, but it could not say which step the test had reached, and its output would be separate from the assertion error. Appending step markers to log is worse, because log is compared against exact lists and the markers would break them. The message parameter that every JUnit assertion accepts puts the text where the failure is read, so I use that.

Take the third router.back() in the overlay test, which the root screen's handler should consume. Suppose the router skipped the handler and finished the activity. Today assertFalse(activity.isFinishing) fails with an empty message. With the label and state in place, the message would start with "after the third back, HomeScreen.backPresses=0" and go on to show finishing=true. The zero says at once that the handler was never asked. I add the same counter to the label for the fourth back, because there it separates a handler that consumed too much from a router that did not finish.

As a second example, suppose the second back left ScreenA open. The present assertEquals(null, router.currentOverlay()) reports that it expected null and got a fragment. The new message would add overlays=[ScreenA] if the fragment really is still in the container, or overlays=[] if only the router's own record is stale. Those two faults need different fixes, and today's report does not tell them apart.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so a message built inside an assertion is computed before the actual value. For plain reads this makes no difference, but router.closeAllOverlays() changes state. I capture the description before the first of those calls and label it as such, because the overlays open on entry are what explain the returned value. After idle() I take a second description for the checks that the overlays are gone and that a further call returns false. Where several assertions examine the same moment, they share one captured string.

The messages are built on passing runs too. That costs a few short strings per test, and the helper only reads from the activity, the fragment manager and log, so it cannot disturb the sequence under test. The calls to idle() stay where they are, so a description taken right after the third or fourth back shows only transactions that have already run. I do not idle inside the helper, because that would change the moment at which the assertions look.

Every expected value, comparison and router call stays as it is, and each existing assertion only gains a message. No extra test is needed for the helper, since its text appears only in failure reports and pinning its format would add upkeep without checking navigation. A sensible manual check is to break one expectation temporarily in each test and read the resulting message.

@@ -65,19 +65,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Describes the navigation state at the given step, for use as an assertion message. The
+     * fragments are read from the fragment manager and not from the router, so a failure shows
+     * where the two disagree. The log is given whole, with the first entry that the comparisons
+     * drop. It only reads, and does not idle the looper.
+     */
+    private fun describeState(step: String): String {
+        val manager = activity.supportFragmentManager
+        fun namesIn(containerId: Int) =
+            manager.fragments.filter { it.id == containerId }.map { it.javaClass.simpleName }
+        return "$step: root=${namesIn(rootId)}, overlays=${namesIn(overlayId)}, " +
+            "backStack=${manager.backStackEntryCount}, finishing=${activity.isFinishing}, " +
+            "log=$log"
+    }
+
     @Test
     fun rootScreenIsReplacedWithoutBackStack() {
         val a = ScreenA()
         router.openRootScreen(a)
         idle()
-        assertSame(a, router.currentScreen())
+        assertSame(describeState("after opening ScreenA"), a, router.currentScreen())
         router.openRootScreen(ScreenB())
         idle()
-        assertTrue(router.currentScreen() is ScreenB)
+        val replaced = describeState("after opening ScreenB")
+        assertTrue(replaced, router.currentScreen() is ScreenB)
         // A single fragment in the root container after the second open shows the root is
         // replaced, not stacked.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it.id == rootId })
-        assertEquals(listOf("→ ScreenA", "→ ScreenB"), log.drop(1))
+        assertEquals(replaced, 1, activity.supportFragmentManager.fragments.count { it.id == rootId })
+        assertEquals(replaced, listOf("→ ScreenA", "→ ScreenB"), log.drop(1))
     }
 
     @Test
@@ -90,26 +106,33 @@
         idle()
         router.showOverlay(second)
         idle()
-        assertSame(second, router.currentOverlay())
+        val stacked = describeState("after showing both overlays")
+        assertSame(stacked, second, router.currentOverlay())
         // Two stacked overlays are expected to leave one back stack entry in the fragment manager,
         // not one per overlay.
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(stacked, 1, activity.supportFragmentManager.backStackEntryCount)
 
         router.back()
         idle()
-        assertSame(first, router.currentOverlay())
+        assertSame(describeState("after the first back"), first, router.currentOverlay())
         router.back()
         idle()
-        assertEquals(null, router.currentOverlay())
-        assertFalse(activity.isFinishing)
+        val closed = describeState("after the second back")
+        assertEquals(closed, null, router.currentOverlay())
+        assertFalse(closed, activity.isFinishing)
 
         router.back() // consumed by the root screen's handler
-        assertFalse(activity.isFinishing)
+        val consumed =
+            describeState("after the third back, HomeScreen.backPresses=${home.backPresses}")
+        assertFalse(consumed, activity.isFinishing)
         // The handler has used its one consumed press, so this back finishes the activity, logged
         // as ✕.
         router.back()
-        assertTrue(activity.isFinishing)
+        val finished =
+            describeState("after the fourth back, HomeScreen.backPresses=${home.backPresses}")
+        assertTrue(finished, activity.isFinishing)
         assertEquals(
+            finished,
             listOf("→ HomeScreen", "↑ ScreenA", "↑ ScreenB", "↓ ScreenB", "↓ ScreenA", "✕"),
             log.drop(1)
         )
@@ -122,17 +145,19 @@
         router.showOverlay(ScreenB())
         idle()
         // closeAllOverlays returns true when it removed overlays and false when none were open.
-        assertEquals(true, router.closeAllOverlays())
+        val open = describeState("before closing all overlays")
+        assertEquals(open, true, router.closeAllOverlays())
         idle()
-        assertEquals(null, router.currentOverlay())
-        assertEquals(false, router.closeAllOverlays())
+        val emptied = describeState("after closing all overlays")
+        assertEquals(emptied, null, router.currentOverlay())
+        assertEquals(emptied, false, router.closeAllOverlays())
 
         // No back stack entry is left behind, so back closes the next overlay opened.
         router.showOverlay(ScreenA())
         idle()
         router.back()
         idle()
-        assertEquals(null, router.currentOverlay())
+        assertEquals(describeState("after back on a new overlay"), null, router.currentOverlay())
     }
 
     @Test
@@ -151,6 +176,6 @@
         // through setInitialSnapshot.
         router.saveState()
         router.restoreState()
-        assertEquals("state", screen.restored)
+        assertEquals(describeState("after saving and restoring"), "state", screen.restored)
     }
 }
